The option-chain callback spells out the same reading and conversion steps twice, once for calls and once for puts, with only the JSON key and the option type differing. It also fetches each outer list, tests it for emptiness and then takes its first element in separate steps. A change to how contracts are converted has to be made in two places, and the two halves can drift apart. Please remove the repetition and make the method shorter to read. Results must stay as they are: calls before puts, and nothing cached or reported when data is missing.

The callback decodes the response, takes the first entry of "result", then the first entry of "options", and fills stockOptionList from it. The filling is written out twice. One block reads "calls" and passes it to StockUtil.convertToStockOptionList with StockOptionType.Call; the other reads "puts" and passes it with StockOptionType.Put. The symbol argument, the addAll wrapper and the layout are identical. Only two values vary, a key and a type, yet sixteen lines carry them, and a reader has to compare the halves to be sure that nothing else differs.

The real need is to state the pairing of key and type once and the conversion once. I put the pairs in a small private list, optionTypes, and loop over it, so the loop body holds the only call to convertToStockOptionList. A helper method taking the options entry would also work, but I would have to write down the map type that Util.dictionaryDictionaryList returns, which is declared elsewhere and which I would only be guessing. The loop lets the compiler infer it. It also leaves stockOptionList as the mutable list it is today, so whatever receives it further on gets the same kind of object.

The order matters more than the shortening. The comment above stockOptionList promises that calls come before puts, with 3 calls and 2 puts giving 5 options and the calls at indices 0 to 2. Today that follows from the textual order of two blocks; afterwards it follows from the order of the pairs. listOf keeps its order and the loop visits it front to back, so the promise holds, but someone could now break it by sorting two innocent-looking entries. That is why the list gets a one-line comment saying that calls must stay first.

The second awkwardness is the isNotEmpty test followed by first(), which appears for both result and options. Each intermediate variable exists only to be tested and then opened. Using firstOrNull with a null check says the same in two lines and lets the compiler treat firstResult and firstOptions as non-null inside the branch. I considered returning early with the elvis operator, which would flatten the nesting too, but it would re-indent nearly the whole method for little extra gain and bury the part that matters. Since the names result and options disappear as variables, the comment about when nothing is cached needs rewording, so that it speaks of a missing first result or first options entry instead.

Take a response whose first options entry has 3 calls and 2 puts. The present lines append 3 options of type Call and then 2 of type Put, assuming each contract converts to one option, and the list has 5 elements. The new loop runs twice, first with "calls" and then with "puts", and gives the same 5 in the same positions. With no calls and 2 puts, both versions give 2 options of type Put. With an empty "options" list, the present isNotEmpty test is false; in the new lines firstOrNull gives null and the branch is skipped just the same.

Nothing outside the class has to move. StockUtil constructs this callback with a quote, a cache manager, a url and a completion block, and hands it to the text request; the constructor and the function type it implements are untouched. The condition that both stockOptionList and expiryDateList be non-empty also stays, as do the cache keys that the neighbouring comment warns readers about.

A test should pin down the order and the types together: feed a chain with 3 calls and 2 puts and check that indices 0 to 2 are Call and 3 to 4 are Put. A chain with only puts guards against the two pairs being crossed. Two further cases, an empty "result" and an empty "options", should confirm that the completion block is never invoked and the cache gets no entry.

@@ -13,39 +13,36 @@
     private val cacheKey: String,
     private val completionBlock: Function2<List<StockOption>, List<Date>, Unit>,
 ) : Function1<String, Unit> {
+    // Calls must stay first: the option list is filled in this order.
+    private val optionTypes = listOf(
+        "calls" to StockOptionType.Call,
+        "puts" to StockOptionType.Put,
+    )
+
     override fun invoke(text: String) {
         val json = Util.jsonDecode(text)
         val optionChain = Util.dictionaryDictionary(json, "optionChain")
-        val result = Util.dictionaryDictionaryList(optionChain, "result")
-        if (result.isNotEmpty()) {
-            val firstResult = result.first()
+        val firstResult = Util.dictionaryDictionaryList(optionChain, "result").firstOrNull()
+        if (firstResult != null) {
             // Calls are added before puts, so 3 calls and 2 puts give a list of 5 options, with
             // the calls at indices 0 to 2.
             val stockOptionList = mutableListOf<StockOption>()
             val expiryDateList =
                 Util.dictionaryIntList(firstResult, "expirationDates").map { Util.timestampToDate(it) }
-            val options = Util.dictionaryDictionaryList(firstResult, "options")
-            if (options.isNotEmpty()) {
-                val firstOptions = options.first()
-                val calls = Util.dictionaryDictionaryList(firstOptions, "calls")
-                stockOptionList.addAll(
-                    StockUtil.convertToStockOptionList(
-                        dataList = calls,
-                        symbol = stockQuote.symbol,
-                        stockOptionType = StockOptionType.Call
+            val firstOptions = Util.dictionaryDictionaryList(firstResult, "options").firstOrNull()
+            if (firstOptions != null) {
+                for ((key, type) in optionTypes) {
+                    stockOptionList.addAll(
+                        StockUtil.convertToStockOptionList(
+                            dataList = Util.dictionaryDictionaryList(firstOptions, key),
+                            symbol = stockQuote.symbol,
+                            stockOptionType = type
+                        )
                     )
-                )
-                val puts = Util.dictionaryDictionaryList(firstOptions, "puts")
-                stockOptionList.addAll(
-                    StockUtil.convertToStockOptionList(
-                        dataList = puts,
-                        symbol = stockQuote.symbol,
-                        stockOptionType = StockOptionType.Put
-                    )
-                )
+                }
 
-                // If either list is empty, or if result or options was empty earlier, nothing is
-                // cached and completionBlock is not called.
+                // If either list is empty, or if there was no first result or first options entry,
+                // nothing is cached and completionBlock is not called.
                 if (stockOptionList.isNotEmpty() && expiryDateList.isNotEmpty()) {
                     // The cache entry's keys are "stockOptionList" and "expireDateList", so
                     // readers of this cache must use those exact keys.
